The sort popup can only mark the chosen option while it is being built. A screen that keeps the popup around cannot move the highlight to a new choice without building a fresh popup. Existing popups should be able to switch the marked row, with the previous row returning to its normal look.

Right now the constructor runs a switch on type once. It turns one label orange with R.color.orange and makes its paired image VISIBLE. Nothing ever undoes that. The only way to show a different choice is to construct another DropDownPop, which is what the teacher list screen probably does each time it opens the popup with a new position. A caller that wants to reuse one instance has no way to move the highlight. Even if the switch were exposed, it would leave the old row orange and its image visible, because it only ever sets and never resets.

I want a public setSelectedType(int) that first restores every row and then highlights the chosen one. To restore a row I need its starting look. That look comes from the layout, so I capture it in the constructor right after the lookups. For the labels I take getTextColors() as a ColorStateList rather than getCurrentTextColor(), so a pressed-state colour list in the layout survives a reset. For the images I take getVisibility(). I keep the four labels and images in arrays, so index type - 1 replaces the four-way switch. The constructor then simply calls setSelectedType(type). The new method gets the orange colour through mainView.getContext(), since it does not receive a Context.

Construction behaves as before. The reset applies the values that were just read, so it changes nothing, and then the same row is highlighted. Values outside 1 to 4 still leave every row as the layout draws it, and the constructor comment keeps saying that. The ColorStateList import is the only extra edit.

Take a popup built with type 2. Today the second label is orange and its image is visible, and that is all anyone can get from that instance. With the new lines, setSelectedType(4) puts the second label back to its layout colours and its image back to its layout visibility, then turns the fourth label orange and shows its image. setSelectedType(0) leaves all four rows in their layout state. A test should check exactly that switch from 2 to 4, and that an out-of-range value clears the highlight.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,26 +69,17 @@
         good_comment_img = (ImageView)mainView.findViewById(R.id.good_comment_img);
         teach_Student_img = (ImageView)mainView.findViewById(R.id.teach_Student_img);
 
+        labels = new TextView[]{zonghe, open_course_num, good_comment_num, teach_Student_num};
+        images = new ImageView[]{zonghe_img, open_course_img, good_comment_img, teach_Student_img};
+        defaultColors = new ColorStateList[labels.length];
+        defaultVisibility = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            defaultColors[i] = labels[i].getTextColors();
+            defaultVisibility[i] = images[i].getVisibility();
+        }
         // Values outside 1 to 4 leave every row as the layout draws it. For example, type 3 turns
         // the third label orange and shows its image, and the other three stay untouched.
-        switch (type){
-            case 1:
-                zonghe.setTextColor(context.getResources().getColor(R.color.orange));
-                zonghe_img.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                open_course_num.setTextColor(context.getResources().getColor(R.color.orange));
-                open_course_img.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                good_comment_num.setTextColor(context.getResources().getColor(R.color.orange));
-                good_comment_img.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                teach_Student_num.setTextColor(context.getResources().getColor(R.color.orange));
-                teach_Student_img.setVisibility(View.VISIBLE);
-                break;
-        }
+        setSelectedType(type);
 
         ll_zonghe.setOnClickListener(itemsOnClick);
         ll_open_course.setOnClickListener(itemsOnClick);
@@ -107,4 +99,27 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
     }
+
+    /**
+     * Rows in type order with the colours and visibility the layout gave them.
+     */
+    private TextView[] labels;
+    private ImageView[] images;
+    private ColorStateList[] defaultColors;
+    private int[] defaultVisibility;
+
+    /**
+     * Moves the highlight to the row that type selects. Every row first returns to its layout
+     * colours and visibility; values outside 1 to 4 leave no row highlighted.
+     */
+    public void setSelectedType(int type) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(defaultColors[i]);
+            images[i].setVisibility(defaultVisibility[i]);
+        }
+        if (type >= 1 && type <= labels.length) {
+            labels[type - 1].setTextColor(mainView.getContext().getResources().getColor(R.color.orange));
+            images[type - 1].setVisibility(View.VISIBLE);
+        }
+    }
 }
